The deposit details screen handles bad answers poorly. When the server reports success but sends no deposit record, or one that cannot be parsed, the screen throws instead of telling the user. A refusal without a reason shows a blank message. A failed refresh also closes the screen, although a good record is already on it.

Replies without a usable record, including an empty one, should produce a readable message, and every refusal should say something. A failed or unreadable refresh should leave the loaded record in place. A first load that fails, and any refusal by the server, should still close the screen.

The screen has three ways to fail, and the present code treats them almost alike. The server can answer with a status other than 200, the request itself can fail, or the answer can claim success and carry nothing usable. The first two show something and call `finish()`. The third is not considered at all, and that is where the real trouble lies.

`Bind` begins with `JSON.parseObject(JSON.parseObject(JsonStr).getString("data"))`. Take a reply of `{"status":200,"data":null}`. The status check passes, `getString("data")` gives null, and parsing null gives a null `json`. The next statement is `mList.clear()`, and after it the rows are built from fields of `json`, so the first field read throws a `NullPointerException`. By then the list behind the adapter has already been emptied, so even the old rows are lost.

A second input goes wrong slightly earlier. With `{"status":200,"data":"暂无数据"}` the inner text is not JSON, so the second parse throws a `JSONException` straight out of `Bind`. Nothing in `onSuccess` catches it, so unless the request layer happens to swallow exceptions from its callbacks, which I would not rely on, the app probably crashes. In neither case does the user learn what happened.

The refusal path has a quieter weakness. It passes `_json.getString("msg")` directly to the toast. For `{"status":500}` that value is null, so the user gets an empty toast at best and then watches the screen disappear. A closing screen needs some explanation, and a fixed sentence is enough when the server offers none.

The last weakness is about proportion. `onFailure` calls `finish()` every time, yet the same request is repeated by pulling down. Someone reading a record who refreshes during a brief loss of signal is thrown out of a screen that was perfectly good a moment earlier. Closing makes sense when there is nothing to show; it makes little sense when the last loaded rows are still there.

I need a way to know whether a record is on screen, and `mList` already tells me. It is filled only from a record that has been read, so an empty list means nothing has loaded yet. A separate boolean would have to be kept in step with the list for no gain. This does depend on clearing the list only once the new record is in hand, so `Bind` must read first and return early when the reading fails.

For the reading itself I put the two parses in one private method, `readRecord`, which returns the record or null. It uses `JSON.parse` for the inner text and checks the result with `instanceof JSONObject`, because valid JSON is not necessarily an object: `[]` parses without complaint and still is no deposit record. Letting `parseObject` convert an array would raise an exception whose type I would have to guess. Text that is not JSON lands in the `JSONException` catch, which covers the outer parse too.

An empty object deserves a decision of its own. With `{"status":200,"data":{}}` the present lines go through without an exception and produce rows that have labels and no values. That looks like a deposit with missing amounts, which is misleading on a finance screen, so I treat it as no record. A record that merely lacks some fields is different: it is still shown as before, since I have no basis for deciding which fields are compulsory.

Wrapping the whole call to `Bind` in a broad catch would be shorter, but it is the wrong shape. It would hide programming mistakes made while building rows, and it would catch the exception after the list had been cleared, leaving nothing to fall back on. Checking the record before touching the list keeps the two concerns apart.

I do not want every failure during a refresh to keep the old rows, though. A status other than 200 is an answer from the server about this record: it may be gone, or the user may no longer be allowed to see it. Leaving it on screen would contradict that answer, so a refusal still closes the screen exactly as it does now, with its message guaranteed to be non-blank. A lost connection or a garbled reply says nothing about the record, and only those cases keep the rows.

The object coming back from `Utils.jsonIsTrue` also needs care. Its name suggests that it parses or validates the text, and for an empty reply it could plausibly hand back null or an object without entries; that still has to be checked. I handle both the same way, as an unreadable reply, before the status is read. An object without entries carries no `msg`, so this route loses no server text.

The wording differs by situation. When nothing has loaded, an unreadable reply says that loading failed because the returned data is wrong, and then the screen closes. When rows are present, the message says that the refresh failed and that the content is from the last load, because otherwise the user could take old amounts for fresh ones. For a failed request I leave the message to `Config.setRequestFailure`, which already has that job; a second toast on top could cover it. If that helper happened to close the screen itself, the rows would not survive, so that is worth confirming.

`Bind` stays public with the same parameter, and a good reply goes through the same row building as before. `DeductedGoldPaymentDetailsActivity` opens this screen with a plain `Intent`, so nothing changes in how it is started. The header comment and the comment in `onFailure` both state that a failed request closes the screen, which is no longer always true, so they have to be reworded along with the behaviour.

A test should pin each outcome both with an empty list and with a loaded one. On first load, `data` as null, as `[]`, as `{}` and as plain text should each give the loading message and close. After a good load, the same replies should leave the rows untouched and the screen open, and so should `onFailure`. A refusal with `msg` missing or made only of spaces should show the fixed sentence, a refusal with text should show that text trimmed of nothing, and both should close in either state. In all of these the loading dialog and the refresh indicator should still end, since those calls come first in both callbacks.

@@ -2,8 +2,9 @@
  * Shows one deposit record as a fixed list of label and value rows, fetched by the id passed in
  * the intent. onCreate sets up the list and the pull-to-refresh view, then starts the first GET,
  * and pulling down repeats that same request. onSuccess hands a status-200 reply to Bind, which
- * rebuilds the rows from the reply's data object. Any other status, or a failed request, shows a
- * message and closes the screen.
+ * rebuilds the rows from the reply's data object. Any other status shows a message and closes the
+ * screen. A failed request, or a reply that holds no readable record, also shows a message, but
+ * closes the screen only while no record has been loaded; after that the loaded rows stay.
  */
 package com.mobile.cloudcubic.home.finance.owner.deductedgold;
 
@@ -12,6 +13,7 @@
 import android.widget.ScrollView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -31,6 +33,19 @@
 
 public class DeductedGoldDepositDetailsActivity extends BaseActivity {
 
+	/**
+	 * Shown when the server refuses the request without giving a reason of its own.
+	 */
+	private static final String REFUSED_WITHOUT_REASON = "无法查看该定金记录";
+	/**
+	 * Shown when the first load brings back a reply that holds no readable record.
+	 */
+	private static final String LOAD_UNREADABLE = "定金详情加载失败，返回数据有误";
+	/**
+	 * Shown when a refresh brings back such a reply while an earlier record is still on screen.
+	 */
+	private static final String REFRESH_UNREADABLE = "刷新失败，当前显示的是上次加载的内容";
+
 	private String url;
 	private ListViewScroll gencenter_list;
 	private PullToRefreshScrollView mScrollView;
@@ -90,13 +105,17 @@
 		// refreshing state.
 		mScrollView.onRefreshComplete();
 		JSONObject _json = Utils.jsonIsTrue(result);
-		// Only status 200 fills the list; any other status shows the server's msg and closes the
-		// screen.
+		// A reply without any content says nothing about the record, so it does not count as a
+		// refusal by the server.
+		if (_json == null || _json.isEmpty()) {
+			reportUnreadableReply();
+			return;
+		}
+		// Only status 200 fills the list; any other status is the server refusing this record.
 		if (_json.getIntValue("status") == 200) {
 			Bind(result);
 		} else {
-			ToastUtils.showShortCenterToast(this, _json.getString("msg"));
-			finish();
+			reportRefusal(_json.getString("msg"));
 		}
 	}
 
@@ -105,8 +124,11 @@
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		Config.setRequestFailure(this, result);
-		// A failed request also closes the screen, after Config reports the failure.
-		finish();
+		// Config reports the failure. The screen closes only when it has nothing to show; after a
+		// failed refresh the rows of the last good reply stay readable.
+		if (mList.isEmpty()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -130,10 +152,60 @@
 		return "定金详情";
 	}
 
+	/**
+	 * Shows why the server refused the record and closes the screen, even when an earlier reply is
+	 * still displayed, because the refusal applies to that record too.
+	 */
+	private void reportRefusal(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = REFUSED_WITHOUT_REASON;
+		}
+		ToastUtils.showShortCenterToast(this, msg);
+		finish();
+	}
+
+	/**
+	 * Reports a reply that holds no readable record. Rows from an earlier reply stay on screen;
+	 * without any the screen closes.
+	 */
+	private void reportUnreadableReply() {
+		if (mList.isEmpty()) {
+			ToastUtils.showShortCenterToast(this, LOAD_UNREADABLE);
+			finish();
+		} else {
+			ToastUtils.showShortCenterToast(this, REFRESH_UNREADABLE);
+		}
+	}
+
+	/**
+	 * Returns the record held by the reply, or null when its data field is missing, empty, not
+	 * valid JSON or not an object.
+	 */
+	private JSONObject readRecord(String jsonStr) {
+		try {
+			JSONObject reply = JSON.parseObject(jsonStr);
+			if (reply == null) {
+				return null;
+			}
+			// The data field is read as a string and parsed again into the object that holds
+			// every field of the record.
+			Object data = JSON.parse(reply.getString("data"));
+			if (data instanceof JSONObject && !((JSONObject) data).isEmpty()) {
+				return (JSONObject) data;
+			}
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public void Bind(String JsonStr) {
-		// The reply's data field is read as a string and parsed again into the object that holds
-		// every field used below.
-		JSONObject json = JSON.parseObject(JSON.parseObject(JsonStr).getString("data"));
+		// The record is read before the list is touched, so a bad reply cannot wipe good rows.
+		JSONObject json = readRecord(JsonStr);
+		if (json == null) {
+			reportUnreadableReply();
+			return;
+		}
 
 		// Clearing first makes a refresh replace the nine rows instead of appending a second set.
 		mList.clear();
